Amounts in a currency that the capability data has no record for are always formatted with two decimals. That is wrong for currencies whose minor unit differs: yen has no decimals and Kuwaiti dinar has three, so a dinar amount is set up to lose its last digit. For such currencies, formatted amounts and plain values should use the number of decimals that ISO 4217 defines for the code. Codes that are missing, unknown or without a defined number of decimals should keep two. Grouping and currencies that do have a record must stay as they are.

When `currencyRecord` is null, `createDelegate` builds a substitute `CurrencyRecord`: it copies the code into `symCode`, sets `decimal` to 2, turns grouping on and hands the record to `NumberCurrencyFormatDelegate`. The literal 2 is the problem. It is right for dollars and euros, but it takes no account of `currencyCode`, although the code is a parameter of the same function.

For an amount of 12.345 with code "KWD" and no record, the delegate receives `decimal` 2 today. It probably rounds or cuts the amount to two places, so the last digit, which is real money, is not displayed. With the new lookup the delegate receives `decimal` 3. For 1500 with code "JPY", `decimal` goes from 2 to 0, so the text probably loses a fractional part that yen does not have. The exact separators and the rounding belong to the delegate, and I leave those alone.

The platform already knows these numbers. `java.util.Currency.getInstance(code).defaultFractionDigits` gives the ISO 4217 minor unit, so there is no table to maintain here. A hand-written `when` with a few codes would be the obvious alternative in this file, but it would be incomplete from the first day. Deriving the digits from the scale of the `BigDecimal` would be worse: 1500 and 1500.00 in the same currency would look different, and `createDelegate` has no amount to inspect anyway.

The lookup has three ways of giving no usable answer, and all of them should end at today's two decimals. The code can be null, which the present branch already allows for with `currencyCode ?: ""`, so I test for null before calling `getInstance`. The code can be something that ISO 4217 does not define, an empty string included, and then `getInstance` throws `IllegalArgumentException`. Finally, a pseudo-currency such as "XXX" reports -1 fraction digits, and a negative `decimal` must never reach the delegate. I catch only `IllegalArgumentException`, because that is the documented signal for an unsupported code.

I put this into a private function, `getDefaultDecimal`, next to the fallback that uses it, and keep the 2 in a constant called `DEFAULT_DECIMAL`, since three paths now return it. The function is called only inside the `currencyRecord == null` branch. A currency with a record therefore never touches the ISO data, and whatever precision the bank has configured still wins. The branch keeps setting `symCode` and `isGroupingUsed` exactly as before and still returns the same kind of delegate.

Callers will notice the difference without changing anything. Account balances, card limits and payment fees all go through `format` with a currency code, so an unrecorded yen balance will appear without decimals on those screens. The plain number from `value` probably takes its precision from the same record, so it should follow too. One consequence deserves attention: if the server ever sends a yen amount with a fraction, say 1500.50, zero decimals will probably hide that fraction. I accept this, because yen has no smaller unit and such an amount would be faulty data.

The ISO data comes from the runtime, so a rarely used currency could have a different number of digits on an old Android version. That is still closer to correct than a fixed 2. The assignment also needs `decimal` to accept an `Int`. It takes the literal 2 today, so it is probably an `int` or `Integer`, but that should be confirmed in `CurrencyRecord`. The header comment says that currencies without a record get two decimals, and so does the comment above the fallback. Both become false, so I reword them.

A test should use capability data with no matching records and format an amount in "KWD", "JPY" and "USD", expecting three, zero and two decimals. It should also cover a made-up code such as "ZZZZ", the code "XXX" and a null code through `value`, each giving two decimals without an exception. The last case is a recorded currency whose `decimal` deliberately differs from the ISO number, to prove that the record keeps priority.

@@ -1,7 +1,8 @@
 /*
  * Implements CurrencyFormat by building, on every call, a delegate chosen from the currency's
  * record in Capabilities and forwarding to it. Null inputs give an empty string, except in value.
- * Currencies without a record get a plain numeric formatter with two decimals and grouping.
+ * Currencies without a record get a plain numeric formatter with grouping and the number of
+ * decimals that ISO 4217 defines for the code, or two decimals if it defines none.
  * Nothing is cached, so the current capability data is read on each call.
  */
 package ru.garvefen.mobilebanksdk.helpers.currency
@@ -10,6 +11,7 @@
 import com.garratro.outputs.Money
 
 import java.math.BigDecimal
+import java.util.Currency
 
 import ru.garvefen.mobilebanksdk.DI.capabilities.Capabilities
 import ru.garvefen.mobilebanksdk.dto.item.CurrencyRecord
@@ -18,6 +20,12 @@
 import ru.garvefen.mobilebanksdk.dto.item.LocaleServerMoneyAmountFormatRecord
 
 object CurrencyFormatFactory : CurrencyFormat {
+
+    /**
+     * Number of decimals for a currency that has neither a record nor a number of decimals
+     * defined by ISO 4217.
+     */
+    private const val DEFAULT_DECIMAL = 2
 
     @JvmStatic
     fun getInstance(): CurrencyFormat = CurrencyFormatFactory
@@ -54,16 +62,35 @@
         return createDelegate(currencyRecord, currencyCode)
     }
 
+    /**
+     * Returns the number of decimals for a currency without a record, taken from the ISO 4217
+     * data of the platform. Falls back to [DEFAULT_DECIMAL] if that data has no answer.
+     */
+    private fun getDefaultDecimal(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return DEFAULT_DECIMAL
+        }
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is not defined by ISO 4217.
+            return DEFAULT_DECIMAL
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_DECIMAL
+    }
+
     private fun createDelegate(
         currencyRecord: CurrencyRecord?,
         currencyCode: String?
     ): CurrencyFormatDelegate {
-        // The fallback record keeps the given code, uses two decimals and turns grouping on. It
-        // goes to the plain delegate, so no name substitution happens.
+        // The fallback record keeps the given code, uses the decimals ISO 4217 defines for it (two
+        // if there are none) and turns grouping on. It goes to the plain delegate, so no name
+        // substitution happens.
         if (currencyRecord == null) {
             val defaultCurrency = CurrencyRecord()
             defaultCurrency.symCode = currencyCode ?: ""
-            defaultCurrency.decimal = 2
+            defaultCurrency.decimal = getDefaultDecimal(currencyCode)
             defaultCurrency.format.isGroupingUsed = 1
             return NumberCurrencyFormatDelegate(defaultCurrency)
         }
